StockInfo's display method is empty. Any debug dump of a news response stops at each stock entry and shows nothing for it: not the code, the name, the price or the market. That makes a wrong or missing related-stock entry hard to spot when a list comes back from the server. display should write out all eight fields in tag order, indented to the nesting level it is given, so the output can sit under a parent struct's entry. Strings should be quoted, and a missing optional string should show as null rather than as an empty value. Encoding and decoding must not change.

Today StockInfo has an empty display(StringBuilder _os, int _level). Whatever passes a builder and a level gets the builder back untouched. The class carries eight values under tags 0 to 7: stock_code and stock_name as strings, accer and cur_price as doubles, market as an int, secUniCode and industryCode as strings, and stockType as an int. None of them appear in the dump. Several news structs hold arrays of StockInfo, so a stock list in a response is exactly where a dump would be most useful, and it is where this one is blank.

Since display is the struct's own hook for this, I want to fill it in rather than add a different entry point. The signature already carries a level, and the natural reading is a nesting depth. I will indent every line by that many fixed steps. A StockInfo printed from inside a parent's list then lines up under the parent's entry, provided the parent passes a deeper level, which the parent structs probably do. A zero or negative level gives no indentation, because the loop simply does not run. Throwing over a bad level would be out of place in a debugging aid.

The output is one line per field, in tag order, in the form name, colon, value. I am keeping the field names exactly as they are declared, stock_code, accer, secUniCode and so on. Someone comparing a dump with the code or with the wire tags can then match them without translation. Numbers go through StringBuilder's own append for double and int, so cur_price 321.4 prints as 321.4 and a market of -3 prints as -3. Strings are wrapped in double quotes. That keeps an empty string visible as "" instead of as a blank after the colon.

Null needs thought. The class defaults its strings to "", but writeTo already checks secUniCode and industryCode for null before writing tags 5 and 6. That tells me these two can end up null, most likely after readFrom meets a struct without those optional tags. A dump that quietly turned null into "" would hide exactly the difference someone is trying to see. So a null string prints as the bare word null, without quotes, and it stays distinct from "". The same helper handles stock_code and stock_name, so a hand-built instance with a null required field also dumps cleanly instead of failing halfway.

I considered building each line with String.valueOf and a single string helper. That would put quotes around the numbers too, or it would force the helper to guess which values are strings. Instead I use one small helper that writes the indentation and the "name: " prefix and returns the builder. The numeric fields then chain their value and newline straight onto it, and a second helper appends a quoted or null string plus the newline. Both helpers are private and static, and the indent step is a private constant. Nothing new is visible outside the class, and no import is needed because only StringBuilder and String are used.

Take an instance from the default constructor with stock_code "00700", stock_name "name", cur_price 321.4 and market -3, displayed at level 0. Today the builder stays empty. Afterwards it holds eight lines: stock_code: "00700", stock_name: "name", accer: 0.0, cur_price: 321.4, market: -3, secUniCode: "", industryCode: "", stockType: 0. If the same instance has secUniCode set to null and is displayed at level 2, the secUniCode line reads secUniCode: null, and every line starts with two indent steps.

writeTo and readFrom stay exactly as they are. No tag, type or order on the wire moves, and _jce_double_precision_ is handled as before. The public fields and both constructors keep their names and signatures. Every existing caller that builds, fills, encodes or decodes a StockInfo compiles and behaves as it does now. The only observable difference is that display now appends text where it used to append nothing. The header comment describes what the class carries and how it is encoded, so I will add a sentence there about the dump format, so that it describes the whole class again.

A test should display a filled instance at level 0 and compare the full text, which pins down the order, the labels, the quoting and the number formatting. A second case should null out secUniCode and industryCode and check for the unquoted null. A third should display at level 1 and check that every line starts with exactly one indent step. A fourth could check that display appends to existing builder content rather than replacing it, because the method only ever calls append.

Finally, the method writes only through the builder it is given and reads only the instance's own fields. Calling it between writeTo and readFrom, or on an instance that has just been decoded, has no side effect on encoding.

@@ -1,7 +1,9 @@
 /*
  * Carries one stock's code, name, two double values, market, secUniCode, industryCode and
  * stockType, and encodes them as a JCE struct under tags 0 to 7. Only stock_code and stock_name,
- * at tags 0 and 1, are required when reading; every later tag is optional.
+ * at tags 0 and 1, are required when reading; every later tag is optional. display writes one
+ * line per field in the same tag order, indented by the nesting level it is given, with strings
+ * quoted and a null string shown as null.
  */
 package com.tormetra.protocol.News;
 
@@ -20,6 +22,9 @@
 
     public String industryCode = "";
     public int stockType = 0;
+
+    // One step of indentation per nesting level in display output.
+    private static final String DISPLAY_INDENT = "    ";
 
     public StockInfo() {
     }
@@ -74,6 +79,39 @@
         this._jce_double_precision_ = _is.endStruct();
     }
 
+    /**
+     * Appends every field in tag order, one per line, each prefixed by _level indentation steps so
+     * that a StockInfo inside a parent's list lines up under the parent's entry. A level of zero or
+     * less gives no indentation.
+     */
     public void display(StringBuilder _os, int _level) {
+        appendQuoted(beginField(_os, _level, "stock_code"), this.stock_code);
+        appendQuoted(beginField(_os, _level, "stock_name"), this.stock_name);
+        beginField(_os, _level, "accer").append(this.accer).append('\n');
+        beginField(_os, _level, "cur_price").append(this.cur_price).append('\n');
+        beginField(_os, _level, "market").append(this.market).append('\n');
+        appendQuoted(beginField(_os, _level, "secUniCode"), this.secUniCode);
+        appendQuoted(beginField(_os, _level, "industryCode"), this.industryCode);
+        beginField(_os, _level, "stockType").append(this.stockType).append('\n');
+    }
+
+    private static StringBuilder beginField(StringBuilder _os, int _level, String name) {
+        for (int i = 0; i < _level; i++) {
+            _os.append(DISPLAY_INDENT);
+        }
+        return _os.append(name).append(": ");
+    }
+
+    /**
+     * Quotes the value so an empty string stays visible, and writes a bare null for a missing
+     * string so it is not mistaken for an empty one.
+     */
+    private static void appendQuoted(StringBuilder _os, String value) {
+        if (value == null) {
+            _os.append("null");
+        } else {
+            _os.append('"').append(value).append('"');
+        }
+        _os.append('\n');
     }
 }
